ClothMediaView goes blank for good when it leaves the window and comes back, as a scrolled or re-parented view does. Nothing plays again until someone calls setClothUrl. The view should show the same media again as soon as it is re-attached, for all supported formats, including SVGA. A clear() or a new setClothUrl made while it is detached must win over the old content. Images and APNGs should load against the activity that holds the view, using the top activity only as a fallback, because a re-attach can happen while another activity is on top.

When the view leaves the window, onDetachedFromWindow calls clearInternal(true) and then the base class. That call releases the media and destroys the SVGA view through binding.clothSvga.onDestroy(). It is also the last moment at which the view knows its URL, because the clear resets currentUrl. No counterpart for attaching exists, so a view that returns to the window has no content and no record of what it was showing.

This matters because detaching is often temporary. A list can keep a scrolled-off row and put it back without binding it again, and a container can move a child from one parent to another. DanMuViewHolderNew calls clear() and setClothUrl itself, so it refills the view whenever it binds, but a plain re-attach gives it no reason to bind. The remedy therefore belongs in the view, which is the only party that sees both events.

The simplest idea is to stop releasing on detach, but then a view that never returns would hold its decoded media. I prefer to keep the release exactly where it is and remember only the URL string. onDetachedFromWindow copies currentUrl into detachedUrl before clearInternal(true) runs, and onAttachedToWindow hands that value to setClothUrl. The cost of a detached view is then one string, and the price of coming back is a new load, so an animation starts again and does not continue from its old frame.

The order inside onDetachedFromWindow is important. If the copy came after the clear, it would always be null and nothing would ever be restored. An unrecognised extension needs no special treatment, because setClothUrl already forgets such a URL. In that case currentUrl is null at detach time and there is nothing to bring back.

SVGA needs more than a second call. The comment beside onDestroy() says that the SVGA view is destroyed only on detach so that it stays usable after clear(), which implies that a destroyed one should not be trusted to play again. The binding reference is a val today, so the view would keep using that same destroyed child. I make binding a var and give the view a way to replace its content after a detach.

I considered constructing a new SVGAImageView by hand and putting it in place of the old one. That would lose whatever attributes the layout sets on it, and I would have to copy its layout parameters and id. Inflating R.layout.view_cloth_media again produces all the children exactly as the constructor does, so inflateContent serves both the init block and rebuildContent. The rebuild removes only binding.root and inserts the new root at the same index, so any other child of the FrameLayout keeps its place.

The rebuild is lazy. contentReleased becomes true after the detach, and setClothUrl rebuilds only when it has a non-empty URL to show. A view that is detached and discarded never pays for a second inflation. The rebuild comes before clearInternal(false), so the existing clear also sets the visibility of the new children to GONE before one of them is made visible. I set the flag in onDetachedFromWindow and not next to onDestroy(), because clearInternal catches exceptions and may stop early, and fresh children are the safer choice after a partial release too.

Replacing children from onAttachedToWindow is safe as long as super runs first. ViewGroup dispatches the attachment to its children after that callback returns, so the new root receives it once, together with any siblings. The old root has already been detached by then and is simply removed.

The asynchronous SVGA callback has a trap here. It currently drops a result only when currentUrl != url. Suppose a parse is still running when the view detaches, and the view then re-attaches with the same URL. currentUrl equals url again, so the old result would pass the check and start an animation on the discarded svgImage. I add the condition svgImage !== binding.clothSvga, which drops that result, while the parse started by the restore still delivers its own.

Calls made while the view is detached must take precedence. clear() resets detachedUrl, so a holder that cleans up its view does not see the old media return. setClothUrl resets it as well, after the check for a repeated URL. That early return cannot leave a stale value behind, because currentUrl is null after every detach and becomes non-null only through a setClothUrl call that has already reset detachedUrl.

The activity lookup has to change with this. Both the APNG branch and the PNG branch ask ActivityUtils.getTopActivity(), which is a fair guess when the caller has just bound something on the current screen. A re-attach can happen while a different activity is on top, and the restored APNG would then run in that activity's lifecycleScope. The image engine probably ties its request to the context it receives, so a restored PNG could be dropped when the other screen closes.

hostActivity therefore walks the ContextWrapper chain from the view's own context and returns the AppCompatActivity it finds. If there is none, or if it is destroyed, it returns the top activity as today. I accept only an AppCompatActivity because the APNG branch cannot use any other kind, and a view inside a plain Activity then keeps today's result. The check for a destroyed activity matters for a late setClothUrl from a callback, which today would load against the live top activity.

Take the URL "hat.png" on an attached view. Under the present lines, a detach followed by an attach leaves currentUrl null, and the image view stays hidden. Under the new lines, detachedUrl holds "hat.png" during the gap, the attach passes it to setClothUrl, the children are rebuilt, and the image is loaded again. If clear() runs during the gap, detachedUrl is null and the view stays empty. If setClothUrl("cap.png") runs instead, the view loads "cap.png" at once, and the attach finds nothing to restore.

Tests should pin down those three sequences, plus a first attach after an early setClothUrl, which must not load twice. An SVGA case should detach and re-attach while a parse is pending, and check that only the child now in the hierarchy receives the video item. Another should check that the root is replaced once per detach and only when a URL is shown. It still has to be checked whether any screen relies on a re-attached view being blank without calling clear(), since that is the one behaviour such a caller would notice.

@@ -3,12 +3,16 @@
  * APNG or PNG, an SVGA player or a PAG view. setClothUrl always clears the old content through
  * clearInternal before it shows new content, and it hides every child except the one it makes
  * visible. currentUrl is shared with the asynchronous SVGA parse callback, so a result that
- * arrives after the URL changed or was cleared is dropped. Detaching from the window also destroys
- * the SVGA view, while clear() keeps it reusable.
+ * arrives after the URL changed or was cleared is dropped, and so is a result meant for children
+ * that have been replaced since. Detaching from the window also destroys the SVGA view, while
+ * clear() keeps it reusable. The URL showing at detach time is remembered and shown again on the
+ * next attach, in newly inflated children, unless clear() or setClothUrl is called in between.
  */
 package com.bellenor.lib_base.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,13 +40,56 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ViewClothMediaBinding
+    private var binding: ViewClothMediaBinding
     private var currentUrl: String? = null
 
+    // The URL that was showing when the view left the window, or null when there is nothing to
+    // bring back on the next attach.
+    private var detachedUrl: String? = null
+
+    // True from a detach until the children are inflated again. The SVGA view is destroyed in
+    // that time and must not be used for playback.
+    private var contentReleased = false
+
     init {
+        binding = inflateContent(-1)
+    }
+
+    /**
+     * Inflates the three child views and adds their root at the given child index; -1 adds it at
+     * the end.
+     */
+    private fun inflateContent(index: Int): ViewClothMediaBinding {
         val root = View.inflate(context, R.layout.view_cloth_media, null)
-        binding = ViewClothMediaBinding.bind(root)
-        addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(root, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return ViewClothMediaBinding.bind(root)
+    }
+
+    /**
+     * Replaces the children released by a detach with new ones at the same position. The new
+     * children have the visibility set in the layout, so the caller has to hide them.
+     */
+    private fun rebuildContent() {
+        val oldRoot = binding.root
+        val index = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        binding = inflateContent(index)
+        contentReleased = false
+    }
+
+    /**
+     * The activity that holds this view. Falls back to the top activity when the view's context
+     * does not lead to an AppCompatActivity, or when that activity is already destroyed.
+     */
+    private fun hostActivity(): Activity? {
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is AppCompatActivity) {
+                return if (base.isDestroyed) ActivityUtils.getTopActivity() else base
+            }
+            base = base.baseContext
+        }
+        return ActivityUtils.getTopActivity()
     }
 
     /**
@@ -60,7 +107,7 @@
             binding.clothSvga.clear()
             if (releaseSvga) {
                 // The SVGA view is destroyed only on detach, so after clear() the view can still
-                // play later URLs.
+                // play later URLs. After a detach, setClothUrl inflates new children first.
                 binding.clothSvga.onDestroy()
             }
             binding.clothSvga.visibility = GONE
@@ -76,12 +123,23 @@
     }
 
     fun clear() {
+        // Content cleared while detached must not come back on the next attach.
+        detachedUrl = null
         clearInternal(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach, and after clear() or setClothUrl was called while detached.
+        detachedUrl?.let { setClothUrl(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // clearInternal resets currentUrl, so the URL has to be remembered before it runs.
+        detachedUrl = currentUrl
         // Releases everything, including the SVGA view, before the base class detaches.
         clearInternal(true)
+        contentReleased = true
         super.onDetachedFromWindow()
     }
 
@@ -90,15 +148,19 @@
         // A repeated non-empty URL keeps the content that is already playing. An empty or null URL
         // only clears the view.
         if (finalUrl.isNotEmpty() && finalUrl == currentUrl) return
+        // This call decides what is shown, so an older URL is no longer restored on attach.
+        detachedUrl = null
+        // Rebuilt before the clear below, which also hides the new children.
+        if (finalUrl.isNotEmpty() && contentReleased) rebuildContent()
         clearInternal(false)
         if (finalUrl.isEmpty()) return
         currentUrl = finalUrl
         when {
             finalUrl.endsWith(Const.FileFormatType.APNG.code, ignoreCase = true) -> {
                 binding.ivCloth.visibility = VISIBLE
-                val activity = ActivityUtils.getTopActivity()
-                // APNG playback needs the top activity's lifecycleScope. When that activity is not
-                // an AppCompatActivity, the image view is made visible but nothing is played.
+                val activity = hostActivity()
+                // APNG playback needs the host activity's lifecycleScope. When hostActivity finds
+                // no AppCompatActivity, the image view is made visible but nothing is played.
                 if (activity is AppCompatActivity) {
                     binding.ivCloth.playAPngUrl(activity, activity.lifecycleScope, finalUrl)
                 }
@@ -107,7 +169,7 @@
             finalUrl.endsWith(".png", ignoreCase = true) -> {
                 binding.ivCloth.visibility = VISIBLE
                 GlideEngine.createGlideEngine()
-                    .loadImage(ActivityUtils.getTopActivity() ?: context, finalUrl, binding.ivCloth)
+                    .loadImage(hostActivity() ?: context, finalUrl, binding.ivCloth)
             }
 
             finalUrl.endsWith(Const.FileFormatType.SVG.code, ignoreCase = true) -> {
@@ -139,8 +201,10 @@
             parser.setFrameSize(110, 110)
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    // 地址已变化时不再播放
-                    if (currentUrl != url) return
+                    // 地址已变化，或子视图已重建时不再播放
+                    // The same URL can be current again after a re-attach, but svgImage then
+                    // belongs to the children that were replaced.
+                    if (currentUrl != url || svgImage !== binding.clothSvga) return
                     svgImage.setVideoItem(svgaVideoEntity)
                     svgImage.startAnimation()
                 }
